The time labels for videos are wrong at the edges. A very long video can show a time that is a second too high: 17999999 ms reads "05:00:00" when it is still inside "04:59:59", and past the int range the label stops growing altogether. When a selected span ends before it starts, or a duration is negative, the label turns into text like "00:0-5". Labels should match the real length in whole seconds however long the video is, and anything below zero should read "00:00". All other labels must stay exactly as they are.

Two methods turn times into labels here. `formatDuration` takes a length in milliseconds, and `formatProgressTime` takes a start, an end and a duration and formats the span between the first two. Each holds its own copy of the same branching: zero, below a minute, below an hour, and an hour or more. They go wrong in two different ways, and one of those ways is common to both.

The first fault is in how `formatDuration` gets to seconds. It computes `Math.round(duration) / 1000` with `duration` a `long`. `Math.round` has no overload for `long`, only for `float` and `double`, so the compiler widens the argument to `float` and picks the version that returns `int`. The call looks harmless, because rounding a whole number should do nothing, yet the value passes through a type with a 24-bit mantissa on its way.

A `float` holds every whole number exactly only up to 16777216. In milliseconds that is a little over four hours and thirty-nine minutes. Above that point neighbouring floats are two apart, then four, and so on, so a duration may move before it is divided. Most such moves vanish in the division by 1000, but a value just below a full second can be pushed over the boundary.

Take 17999999. It lies between the floats 17999998 and 18000000, and the tie goes to 18000000. Dividing gives 18000 seconds, so the present code returns "05:00:00". The correct whole seconds are 17999, which is four hours, 59 minutes and 59 seconds. With plain `long` division the label becomes "04:59:59", in line with the rule the method already follows for short clips, where 59999 gives "00:59".

The same call has a harder limit. The `int` version of `Math.round` saturates at 2147483647, so every longer duration ends up as 2147483 seconds and reads "596:31:23". No ordinary clip lasts that long, but a damaged file may well report a nonsense length, and a label that silently stops at an arbitrary figure helps nobody. Staying in `long` removes this limit without any extra code.

The second fault is the sign. In `formatProgressTime`, `minus` is `end - start`, and it is only capped from above. With start 20, end 15 and duration 60000 it is -5. That is not at or above 60, it is not zero, and it is below 60, so it goes to the branch that pads the seconds. `padTwoDigits` tests `num < 10`, which holds for -5, and puts a zero in front of it. The result is "00:0-5".

`formatDuration` reaches the same text from -5000, since only an exact zero is handled apart. A negative `duration` passed to `formatProgressTime` is another route, because the cap itself is then negative and replaces the span. So the lower bound has to apply after the cap and not before it. Clamping `end - start` first and then taking the minimum with a negative limit would bring the minus sign back.

I considered changing only the rounding call to an `int` cast. That would repair 17999999, but lengths beyond the `int` range would wrap around instead of saturating, which is arguably worse. Using the `double` overload of `Math.round` would also work, as it returns a `long`, but it keeps a rounding step that has no purpose on a whole number. Integer division on the `long` is the simplest expression of what is meant.

I also considered dealing with the sign inside `padTwoDigits`. That is the wrong level, because the padding sees hours, minutes and seconds one at a time. Turning each negative part into zero there would give the right answer only by accident, and it would hide a bad total. It is clearer for each public entry point to settle its own total in seconds, and for everything after that to assume a value of zero or more.

Once both totals are settled, the two branch ladders differ in nothing but indentation. Since `formatDuration` needs `long` arithmetic all the way down, I would otherwise have to keep a widened copy beside an `int` one. I prefer a single private `formatSeconds` that takes a `long` and does the split by division and remainder. `padTwoDigits` then takes a `long` as well, and its body works unchanged, since both `String.format` with `%s` and `String.valueOf` accept that type.

The split must give the same text as today for every ordinary value. Zero gives zero minutes and zero seconds, so it reads "00:00" without a case of its own. 59 seconds gives "00:59", because the minutes part pads to "00". 3599 gives "59:59", and 3600 is the first value with an hour, which gives "01:00:00". For 3723 seconds I get one hour, 123 remaining seconds make two minutes, and three are left: "01:02:03". A hundred hours or more still prints all its digits, as padding only ever adds to values below ten.

For `formatProgressTime` the cap stays as it is: start 5, end 80 and duration 60000 still cap 75 at 60 and give "01:00". Start 20 and end 15 now give a span of zero and so "00:00". Returning the absolute difference would be another option, but it would present an inverted selection as a valid five-second one. Zero says truthfully that nothing is selected.

Callers need no change. The signatures of both formatting methods keep their parameter types and return type, and both the picker's list and the cut screen pass their results straight to text views. Whether the cut screen can really produce an inverted span during a drag still has to be checked, but the formatter should not print a minus sign in the middle of a clock either way. I also state the units in the comments, since start and end are compared with whole seconds while the duration is in milliseconds, and that is easy to mix up.

A test should pin 17999999 to "04:59:59" and 18000000 to "05:00:00", so that the boundary is fixed from both sides. It should include one duration above 2147483647, for example 3600000000, which is 1000 hours and should read "1000:00:00". For the sign it needs -5000 through `formatDuration`, and an inverted span and a negative duration through `formatProgressTime`, all giving "00:00". The ordinary values 0, 59999, 60000 and 3723000 belong next to them, to show that everyday labels are untouched.

@@ -116,69 +116,53 @@
     }
 
     /**
-     * 进度时间转换
+     * 进度时间转换，结束时间早于开始时间时按0处理
      *
-     * @param start    开始时间
-     * @param end      结束时间
-     * @param duration 视频时长
+     * @param start    开始时间，单位秒
+     * @param end      结束时间，单位秒
+     * @param duration 视频时长，单位毫秒
+     * @return 时间字符串
      */
     static String formatProgressTime(int start, int end, int duration) {
-        String timeString;
         // The span end minus start is capped at the duration divided by 1000, so the span is
         // measured against whole seconds. For example, start 5, end 80 and duration 60000 cap 75
         // at 60, which gives "01:00".
-        int minus = end - start;
-        if (minus >= duration / 1000) {
-            minus = duration / 1000;
-        }
-        if (minus == 0) {
-            timeString = "00:00";
-        } else if (minus < 60) {
-            timeString = String.format("00:%s", padTwoDigits(minus));
-        } else {
-            int minutes = minus / 60;
-            int seconds = minus % 60;
-            if (minus < 3600) {
-                timeString = String.format("%s:%s", padTwoDigits(minutes), padTwoDigits(seconds));
-            } else {
-                int hours = minus / 3600;
-                minutes = (minus - hours * 3600) / 60;
-                seconds = minus - hours * 3600 - minutes * 60;
-                timeString = String.format("%s:%s:%s", padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds));
-            }
-        }
-        return timeString;
+        int span = Math.min(end - start, duration / 1000);
+        // The lower bound comes after the cap, so an end before the start and a negative duration
+        // both give "00:00".
+        return formatSeconds(Math.max(span, 0));
     }
 
     /**
-     * 时长转时间
+     * 时长转时间，负数按0处理
      *
-     * @param duration 总时长
+     * @param duration 总时长，单位毫秒
      * @return 时间字符串
      */
     static String formatDuration(long duration) {
+        // Milliseconds are cut to whole seconds by integer division, so 59999 shows "00:59".
+        // The value stays a long all the way, because a float is exact only up to 16777216 and
+        // would turn 17999999 into 18000000, one second too many. Negative values count as 0.
+        return formatSeconds(Math.max(duration, 0L) / 1000);
+    }
+
+    /**
+     * 秒数转时间
+     *
+     * @param totalSeconds 总秒数，不小于0
+     * @return 不足一小时为"分:秒"，否则为"时:分:秒"
+     */
+    private static String formatSeconds(long totalSeconds) {
         String timeString;
-        if (duration == 0) {
-            timeString = "00:00";
+        // For 3723 seconds: 1 hour, 3723 % 3600 / 60 = 2 minutes and 3723 % 60 = 3 seconds, so
+        // "01:02:03". The hours only appear from 3600 seconds on, so 3599 gives "59:59".
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            timeString = String.format("%s:%s", padTwoDigits(minutes), padTwoDigits(seconds));
         } else {
-            // Milliseconds are cut to whole seconds by integer division, so 59999 shows "00:59".
-            // For 3723000 the result is 3723 seconds: 1 hour, (3723 - 3600) / 60 = 2 minutes and 3
-            // seconds, so "01:02:03".
-            int minus = Math.round(duration) / 1000;
-            if (minus < 60) {
-                timeString = String.format("00:%s", padTwoDigits(minus));
-            } else {
-                int minutes = minus / 60;
-                int seconds = minus % 60;
-                if (minus < 3600) {
-                    timeString = String.format("%s:%s", padTwoDigits(minutes), padTwoDigits(seconds));
-                } else {
-                    int hours = minus / 3600;
-                    minutes = (minus - hours * 3600) / 60;
-                    seconds = minus - hours * 3600 - minutes * 60;
-                    timeString = String.format("%s:%s:%s", padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds));
-                }
-            }
+            timeString = String.format("%s:%s:%s", padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds));
         }
         return timeString;
     }
@@ -186,7 +170,7 @@
     /**
      * 补0
      */
-    private static String padTwoDigits(int num) {
+    private static String padTwoDigits(long num) {
         // Prefixes a zero below 10, so 7 becomes "07" while 12 stays "12".
         return num < 10 ? String.format("0%s", num) : String.valueOf(num);
     }
